A friend record holds a memo name and a nickname, each with its own index letter and pinyin, but gives only the raw values. Every screen that lists friends has to work out which name wins, which letter and spelling belong to it, what to show when neither name is set, and how to sort or search. Screens can easily disagree. The friend model should answer these questions itself: the name to show, the section it is filed under, one contact order with special friends first, and a keyword search with the best matches first. Stored data and existing accessors must stay as they are.

The model carries six related values: memoName, memoNameLetter, memoNamePY, and the same three for the nickname. Each has a plain getter and setter, and nothing ties them together. The rule that a memo name, being the user's own label for a friend, should win over the nickname is written nowhere in this class. Neither is the rule that the letter and the pinyin must come from the same name that is displayed.

That second rule is the one that goes wrong most easily. Take a friend with memoName "Boss", memoNameLetter "B", nickName "Zhang San" and nickNameLetter "Z". Today the getters return those four strings and stop there. A screen that shows the memo name but indexes by the nickname letter files "Boss" under Z, and nothing in the model steers it away from that. With the new methods getDisplayName gives "Boss" and getSectionLetter gives "B", because both go through the same hasMemoName check.

The view models for contacts and friends read getNickName and getMemoName separately, so the choice is probably being made in more than one place already. I leave those callers alone. They keep compiling and get the same raw values, and each can move to the new methods when somebody next works on it.

I considered changing getNickName or getMemoName so that they fall back to one another. That would be smaller, but it is wrong: the persistence code reads the entity through getters, and a getter that substitutes another value could end up writing a nickname into the memo column. The raw accessors therefore keep their meaning, and the derived answers get names of their own.

For the same reason I add no instance field. Everything is computed from what the entity already holds, so there is no new column, nothing extra to serialize, and no derived value that can go stale when a setter is called. The price is some repeated trimming and lower-casing during a sort, which I accept for a friend list, since it is probably of modest size.

The name needs a last resort. If both names are null or only spaces, a row would be empty, so getDisplayName falls back to the part of friendJid before the "@". For a friend with memoName null, nickName "  " and a friendJid beginning "lily@", the present getters offer null and two spaces, while getDisplayName returns "lily" and getSectionLetter returns "L". A friendJid without an "@" is returned whole, and a null one becomes an empty string, which the no-argument constructor makes possible.

The section letter needs care because I can't be sure what the letter fields hold: one capital, or the initials of every syllable. Taking the first character and upper-casing it works for both. When the stored letter is blank or not latin, I try the pinyin of the same name, then the displayed name itself, and only then settle for "#". What I deliberately do not do is borrow the nickname's letter when a memo name has none, since that brings back the very mismatch described above.

The order is a public comparator, CONTACT_ORDER, and not a natural ordering on the class. There are other sensible ways to order friends, and equality here is a matter of JIDs, so a compareTo based on names would sit awkwardly beside it. The comparator puts special friends first, then goes by section letter, then by pinyin or name, and finally by account name so that two friends with the same name keep a predictable order.

One detail in it is easy to miss. "#" sorts before "A" as a character, so a plain string comparison would put the entries with no latin letter to be filed under at the top of the list. compareContact handles that section explicitly and sends it to the end. Special friends are recognised by the value "1" in isSpecialFriend, the same value the user info view model compares against, and isSpecial puts that test in one place.

Search looks at both names, not only the displayed one. Someone who has labelled a friend "Boss" may still type the nickname. Matches are ranked: a name that starts with the keyword, then a name that contains it, then pinyin or letters that start with it, then the account name. Pinyin is compared with spaces taken out on both sides, so "zhang wei" finds "zhangwei". I use a prefix test there because a "contains" test on romanised syllables matches far too much for short input.

As an example, take the keyword "zh" over three friends: "Boss" with nickname "Zhang San", one with nickname "张伟" and pinyin "zhangwei", and one with no names and the account name "xzhao". They come back in that order, as ranks 0, 2 and 3. The present class offers nothing that takes a keyword, so each screen would have to assemble this from the getters.

searchContacts sorts a copy first and then collects one rank at a time, so each rank keeps the contact order and the caller's collection is not touched. A null or blank keyword normalises to an empty string, which every name starts with, so the result is the full list in contact order. That is what a search box should show before anything is typed, and it needs no special branch.

The search only looks at the friends it is handed. Whether blacklisted friends or those with isSecurity set belong in a given list is a decision for the screen, and I don't want the model to make it silently. The comment on the method says so, because a caller might otherwise assume some filtering. Lower-casing uses Locale.ROOT so that a Turkish device doesn't turn "I" into a dotless letter and miss matches.

Tests should pin the pairing of name and letter, above all a memo name with no letter beside a nickname that has one. They should also cover blank names falling back to the account, "#" sorting after "Z", a special friend under "Z" coming before an ordinary one under "A", and the three-way "zh" ranking. One more should check that the input list keeps its order after a search and that the raw getters still return exactly what was set.

@@ -7,6 +7,12 @@
 import com.valdator.mchatmessenger.xmpp.factory.JidFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -25,6 +31,24 @@
     public final static String NONE = "none";
     public final static String BOTH = "both";
     public final static String REMOVE = "remove";
+    /** Section of a friend that has no latin letter to be filed under. */
+    public final static String OTHER_LETTER = "#";
+    private final static String FLAG_ON = "1";
+    private final static int MATCH_NONE = -1;
+    private final static int MATCH_NAME_START = 0;
+    private final static int MATCH_NAME = 1;
+    private final static int MATCH_PINYIN = 2;
+    private final static int MATCH_ACCOUNT = 3;
+    /**
+     * Order of the contact list: special friends first, then by section letter
+     * with {@link #OTHER_LETTER} last, then by the shown name.
+     */
+    public final static Comparator<FriendModel> CONTACT_ORDER = new Comparator<FriendModel>() {
+        @Override
+        public int compare(FriendModel left, FriendModel right) {
+            return left.compareContact(right);
+        }
+    };
     @Id
     private Long id;
     private String rgId;
@@ -33,6 +57,10 @@
     private String userJid;
     @NotNull
     private String friendJid;
+    /**
+     * Name the user gave to this friend. It wins over nickName wherever one name
+     * is shown, and its letter and pinyin then replace those of nickName.
+     */
     private String memoName;
     private String memoNameLetter;
     private String memoNamePY;
@@ -143,6 +171,16 @@
     public void setFriendJid(String friendJid) {
         this.friendJid = JidFactory.deleteResource(friendJid);
     }
+    /**
+     * The part of the friend's jid before the '@', or the whole jid if it has none.
+     */
+    public String getAccountName() {
+        if (friendJid == null) {
+            return "";
+        }
+        int at = friendJid.indexOf('@');
+        return at > 0 ? friendJid.substring(0, at) : friendJid;
+    }
     public String getType() {
         return type;
     }
@@ -155,12 +193,27 @@
     public void setMemoName(String memoName) {
         this.memoName = memoName;
     }
+    public boolean hasMemoName() {
+        return !isBlank(memoName);
+    }
     public String getNickName() {
         return nickName;
     }
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+    /**
+     * The name to show: memo name, else nickname, else account name.
+     */
+    public String getDisplayName() {
+        if (hasMemoName()) {
+            return memoName;
+        }
+        return hasNickName() ? nickName : getAccountName();
+    }
     public String getNickNamePY() {
         return nickNamePY;
     }
@@ -172,6 +225,15 @@
     }
     public void setMemoNamePY(String memoNamePY) {
         this.memoNamePY = memoNamePY;
+    }
+    /**
+     * Pinyin of the name given by {@link #getDisplayName()}, null if there is none.
+     */
+    public String getDisplayNamePY() {
+        if (hasMemoName()) {
+            return memoNamePY;
+        }
+        return hasNickName() ? nickNamePY : null;
     }
 
     /**
@@ -256,6 +318,9 @@
     public void setIsSpecialFriend(String isSpecialFriend) {
         this.isSpecialFriend = isSpecialFriend;
     }
+    public boolean isSpecial() {
+        return FLAG_ON.equals(isSpecialFriend);
+    }
     public String getIsBlack() {
         return isBlack;
     }
@@ -273,6 +338,33 @@
     }
     public void setNickNameLetter(String nickNameLetter) {
         this.nickNameLetter = nickNameLetter;
+    }
+    /**
+     * Letter of the name given by {@link #getDisplayName()}, null if there is none.
+     */
+    public String getDisplayNameLetter() {
+        if (hasMemoName()) {
+            return memoNameLetter;
+        }
+        return hasNickName() ? nickNameLetter : null;
+    }
+
+    /**
+     * Section of the contact list this friend is filed under: "A" to "Z" or
+     * {@link #OTHER_LETTER}. Only values of the shown name are considered.
+     */
+    public String getSectionLetter() {
+        String[] candidates = {getDisplayNameLetter(), getDisplayNamePY(), getDisplayName()};
+        for (String candidate : candidates) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            char first = Character.toUpperCase(candidate.trim().charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_LETTER;
     }
 
     @Override
@@ -315,6 +407,79 @@
         this.friendGroupName = friendGroupName;
     }
 
+    /**
+     * Finds the friends that match the keyword, best matches first and in
+     * {@link #CONTACT_ORDER} among equals. A blank keyword matches everyone.
+     * Nobody is left out for being blacklisted or secured, that is up to the caller.
+     */
+    public static List<FriendModel> searchContacts(Collection<FriendModel> friends, String keyword) {
+        List<FriendModel> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, CONTACT_ORDER);
+        String key = normalize(keyword);
+        List<FriendModel> result = new ArrayList<>();
+        for (int rank = MATCH_NAME_START; rank <= MATCH_ACCOUNT; rank++) {
+            for (FriendModel friendModel : sorted) {
+                if (friendModel.rankMatch(key) == rank) {
+                    result.add(friendModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return rankMatch(normalize(keyword)) != MATCH_NONE;
+    }
+
+    private int rankMatch(String key) {
+        String memo = normalize(memoName);
+        String nick = normalize(nickName);
+        if (memo.startsWith(key) || nick.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        if (memo.contains(key) || nick.contains(key)) {
+            return MATCH_NAME;
+        }
+        String pinyinKey = key.replace(" ", "");
+        String[] spellings = {memoNamePY, memoNameLetter, nickNamePY, nickNameLetter};
+        for (String spelling : spellings) {
+            if (normalize(spelling).replace(" ", "").startsWith(pinyinKey)) {
+                return MATCH_PINYIN;
+            }
+        }
+        return normalize(getAccountName()).contains(key) ? MATCH_ACCOUNT : MATCH_NONE;
+    }
+
+    private int compareContact(FriendModel other) {
+        if (isSpecial() != other.isSpecial()) {
+            return isSpecial() ? -1 : 1;
+        }
+        String letter = getSectionLetter();
+        String otherLetter = other.getSectionLetter();
+        if (!letter.equals(otherLetter)) {
+            // '#' sorts before 'A', but its section belongs at the end
+            if (OTHER_LETTER.equals(letter)) {
+                return 1;
+            }
+            return OTHER_LETTER.equals(otherLetter) ? -1 : letter.compareTo(otherLetter);
+        }
+        int result = getSortKey().compareTo(other.getSortKey());
+        return result != 0 ? result : getAccountName().compareTo(other.getAccountName());
+    }
+
+    private String getSortKey() {
+        String pinyin = normalize(getDisplayNamePY());
+        return pinyin.isEmpty() ? normalize(getDisplayName()) : pinyin;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
